When a student submits a teacher review, any rating group left without a choice is quietly sent to the server as the best grade. A student who fills in only some of the six groups, or none, and confirms ends up publishing "good" for everything they skipped. The form should not accept a submission until every rating group has a grade. If something is missing, the student should get a short message and stay on the form with nothing sent. Saved reviews should only ever contain grades the student actually chose.

Saving starts in onSaveReview. With the test flag false, it either shows the already-reviewed toast, when isReview is set, or calls showPromptMessage. That method builds a non-cancelable confirmation dialog. Its positive button reads the six grades through the getReview* getters, reads the reply text, and sends a RequestPubTeacherReview on a RequestServerThread. Nothing on this path checks whether the student actually chose a grade in each RadioGroup.

The cause is in the getters. Each one starts with result set to "3" and switches on getCheckedRadioButtonId(). When no button in the group is checked, that call returns -1, the switch falls to default, and "3" is returned. The comment in getReviewWearing states this outright: a group with nothing checked is submitted as good. For a review form that is the wrong default. It turns "the student didn't answer" into "the student rated the teacher good", and the server cannot tell the two apart.

For example, take a fresh form where the student checks btnWearingGood and btnAttitudeBad, leaves the other four groups alone, types a reply and confirms. Today the request carries wearing "3", attitude "1", and "3" for careBaby, study, life and communication. Four of those six grades were never given. Under the new behaviour the same taps produce a toast asking the student to finish all ratings. No dialog opens and no request is built. Once all six groups are checked, the grades sent are exactly the ones chosen, for instance "3", "1", "2", "2", "3", "1".

I considered changing the getters so they return null or an empty string for an unchecked group and letting the request carry that. That pushes the problem onto the server. It would also change what RequestPubTeacherReview receives, which a server may rest on, so I don't want to alter the wire values. I also considered checking only in the positive button's handler. That would let the student confirm and only then be told the form is incomplete, which is backwards. The better point is before the dialog opens, so the question "请确认点评已填写，是否提交评价？" is only asked about a form that really is filled in.

I put the check at the top of showPromptMessage rather than in onSaveReview. Both branches of onSaveReview reach showPromptMessage, including the test branch, and this way neither can bypass the check. The isReview guard in onSaveReview still runs first, so a teacher who already has a review keeps getting "已评价" as before. That is also right for a loaded review with an out-of-range grade: setReviewWeaing and its siblings check nothing for values other than 1, 2 or 3, so such a group would look unrated, but the already-reviewed toast wins.

The check itself is a small private method placed after initView. It walks the six RadioGroup fields and reports false as soon as one has getCheckedRadioButtonId() equal to -1. I test the groups directly instead of comparing getter results against a sentinel. The getters cannot tell "checked good" from "nothing checked", since both yield "3", and the groups are the only place that holds the truth. An array of the six fields keeps the list in one spot and matches the order the request uses.

The getters stay as they are, "3" start included. Once the gate is in place that value is only a fallback that the submit path never reaches. Keeping it avoids touching six near-identical methods and keeps the return type and values unchanged. Their comment, though, would become false. It says an unchecked group is submitted as good, and after this change it no longer is. So I rewrite it to say the "3" is a fallback and that showPromptMessage refuses to open the dialog while any group is unchecked.

Two more comments need mending. The file header says onSaveReview otherwise asks for confirmation, which is no longer the whole story, so it should mention that an incomplete form gets a toast instead of the dialog. The comment in the positive button says all fields are read at confirm time. That is still true, and I extend it to note that the dialog is modal and non-cancelable and was only shown with every group checked. None of the getters falls back to its default there, because the form cannot change while the dialog is up.

Callers are unaffected. The activity still constructs the fragment, assigns teacherReviewInfo and positionType, and calls onSaveReview. No public member changes, and the request keeps its eleven strings in the same order. The only visible difference is the new toast and a dialog that no longer appears for an incomplete form. The message uses App.showToast, as the other toasts in this file do.

A test should pin down three cases. A fragment with no review loaded and at least one group unchecked must start no RequestServerThread and show no dialog on onSaveReview. With all six groups checked, the dialog must appear and the grades sent must match the checked buttons. A fragment with a loaded review must still show "已评价" regardless of which groups are checked.

@@ -4,7 +4,8 @@
  * hosting StudentReviewTeacherActivity must set teacherReviewInfo and positionType before the view
  * is built, because initView reads both; the left and right arrows call back into that activity.
  * Saving starts at onSaveReview, which refuses if a review was loaded and otherwise asks for
- * confirmation, then sends a RequestPubTeacherReview on a RequestServerThread. The thread reports
+ * confirmation once all six rating groups have a grade (an incomplete form gets a toast instead
+ * of the dialog), then sends a RequestPubTeacherReview on a RequestServerThread. The thread reports
  * back through onRequestResult, which passes the result to a Handler that shows the outcome toast.
  */
 package com.galrovan.androidapp.ui.student;
@@ -235,6 +236,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when every one of the six rating groups has a button checked.
+	 */
+	private boolean isAllRated() {
+		RadioGroup[] groups = new RadioGroup[] {
+				radioGroupWearing,
+				radioGroupAttitude,
+				radioGroupCareBaby,
+				radioGroupStudy,
+				radioGroupLife,
+				radioGroupCommunication
+		};
+		for (RadioGroup group : groups) {
+			// getCheckedRadioButtonId returns -1 while nothing in the group is checked.
+			if (group.getCheckedRadioButtonId() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// 设置评级
 	private void setReviewWeaing(int value) {
 		// Grades 1, 2 and 3 map to bad, general and good. Any other value checks nothing, so that
@@ -343,11 +365,13 @@
      * [获取点评status级别]<br/>
      */
 	private String getReviewWearing(){
-		// Starts at "3" so that a group with nothing checked is submitted as good.
+		// Starts at "3" as a fallback only; showPromptMessage refuses to open the confirmation
+		// dialog while any group is unchecked, so a submitted grade always comes from a checked
+		// button.
 		String result = "3";
-    	// getCheckedRadioButtonId returns -1 when no button is checked, which falls to default and
-    	// keeps "3". The five getters below follow the same scheme, the reverse of the setters' 1
-    	// to 3 mapping.
+    	// getCheckedRadioButtonId returns -1 when no button is checked, which would fall to default
+    	// and keep "3". The five getters below follow the same scheme, the reverse of the setters'
+    	// 1 to 3 mapping.
     	switch (radioGroupWearing.getCheckedRadioButtonId()) {
 		case R.id.btnWearingGood:
 			result = "3";
@@ -504,6 +528,12 @@
 	 * 确认对话框
 	 * */
 	private void showPromptMessage() {
+		// An unchecked group would otherwise be sent with the getters' fallback grade, so the
+		// dialog only opens once every group has a grade chosen by the user.
+		if (!isAllRated()) {
+			App.showToast("请完成所有评级后再提交");
+			return;
+		}
 		// The dialog needs the attached activity as its context, so this must run while the
 		// fragment is attached.
 		AlertDialog.Builder comfirmDialog = new AlertDialog.Builder(context);
@@ -514,7 +544,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// All fields are read only when the user confirms, so the grades and text
-						// reflect the form's state at that moment.
+						// reflect the form's state at that moment. The dialog is modal, not
+						// cancelable and only shown with every group checked, so none of the
+						// getters falls back to its default here.
 						String userToken = App.getUsersConfig().userToken;
 						// The timestamp is the current time in milliseconds, sent as a decimal
 						// string.
